A customer's name is stored in three parts (name, middle name, last name), but the class only offers them separately, and toString shows the first name alone. Callers that want the whole name must glue the parts together themselves and handle missing middle names or null parts each time. Customers should be able to give their complete name directly.

The class keeps `name`, `middleName` and `lastName` as independent strings with plain getters. `toString` returns `"" + name`, which is only the first part. That is deliberate, because an ArrayAdapter of customers shows names through it. So anything that needs the full name has to build it by hand. Naive concatenation of the three getters produces text like "Anna null Smith" when the middle name was never set. The data source fills `lastName` and `middleName` from their own columns, so missing middle names are the common case rather than a corner.

I will add a read-only accessor that joins the parts. I am not changing `toString`, because spinners and lists depend on it showing the first name only, and changing it would alter what every adapter displays. A getter named in the same style as the others also surfaces in Kotlin as a `fullName` property, so the Kotlin data sources and `PrepareJob` can use it naturally. It does not clash with any existing property.

For the join rules, each part is trimmed, and parts that are null or contain only whitespace are skipped. The remaining parts are separated by exactly one space. If no part has text, the result is an empty string, not "null", so callers can test it with `isEmpty()`. Some examples:
- name "Anna", middleName null, lastName "Smith" gives "Anna Smith". Today `toString` gives "Anna", and hand concatenation gives "Anna null Smith".
- name " Ravi ", middleName "", lastName "Kumar" gives "Ravi Kumar".
- All three null gives "", whereas `toString` gives "null".

Nothing else has to change. No field, setter or stored column is touched, and the header comment only gains a sentence describing the new accessor. A test should pin down four things: skipping of null and blank middle names, trimming of the parts, the empty result when all parts are missing, and that `toString` still returns only `name`.

@@ -2,7 +2,8 @@
  * Holds a customer as plain fields with getters and setters and no checks. It carries both an
  * Address object and a separate addressId, and nothing here keeps the two in step, so code that
  * stores one must set the other itself. The address, salutation and account type are kept exactly
- * as given. toString yields the name alone, so an ArrayAdapter of customers displays their names.
+ * as given. toString yields the name alone, so an ArrayAdapter of customers displays their names;
+ * getFullName joins name, middleName and lastName for places that need the complete name.
  */
 package com.beldator.sa.execution.db;
 
@@ -40,6 +41,24 @@
     @Override
     public String toString() {
         return "" + name;
+    }
+
+    /**
+     * Joins name, middleName and lastName with single spaces, skipping parts that are null or
+     * blank. Each part is trimmed. Returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public long getId() {
